When a pull-to-refresh on the match centre videos list fails while videos are still listed, the spinner disappears and nothing else happens. The user cannot tell that failure from a successful refresh and may take old videos for current ones. Please show a brief message in that case, using the existing videos error title, and leave the listed videos in place. Only a refresh the user pulled for should trigger it, not the load made when the screen opens. The message should go away when the user pulls again or leaves the screen. The empty and error views stay as they are.

Today handleViewState does two things with each state. It maps viewState.videoList to rows and passes them to adapter.submitList, and it clears the swipeRefresh spinner once viewState.isLoading is false. The generic state view reports problems, but its own comment says it appears only when the mapped list is empty. An error state that still carries rows therefore goes unreported: the rows are submitted, the spinner stops, and the screen looks just as it does after a refresh that brought nothing new.

Whether an error state can carry rows depends on how the view model builds its states. It probably keeps earlier data on failure, but that still has to be checked. If it never does, the new condition is simply never met and the user continues to get the error view, so the change is harmless in that case.

The message should appear only for a refresh the user asked for. The class also loads when the view is created, and a failure of that load while older rows are displayed is not an answer to any gesture. I do not need a separate flag to tell the two apart, because the spinner already records it: nothing in this class sets isRefreshing to true, so outside a restored view it is true only after a pull. The condition that ends the spinner, isRefreshing together with !viewState.isLoading, is precisely the moment when a pulled refresh has finished.

The order of the work matters here. The rows reach onSuccess through callable, which probably runs the mapping off the main thread, while the spinner is cleared at the end of handleViewState. If onSuccess read isRefreshing itself, it would usually find it already false and the message would never appear. So I evaluate the condition once at the top of handleViewState, in a local value, and use it both in onSuccess and for clearing the spinner. The spinner still stops in exactly the same situations as before.

Take an error state with isError true, isLoading false and a video list that maps to three rows, arriving while the spinner is on. At present the three rows are submitted, isRefreshing becomes false, and that is all the user sees. With the change isPullRefreshFinished is true and the list is not empty, so showRefreshError runs as well, and the three rows stay where they are.

Now take the same state when the spinner is off, as after the load requested on view creation. isPullRefreshFinished is false, so no message appears and the behaviour matches today's. If the pulled refresh fails and the list maps to no rows, the isNotEmpty check keeps the message away, because the state view already covers an empty list and a second report of the same failure would only be noise.

For the message I choose a Toast. Making the generic state view visible over a filled list would hide or compete with videos that can still be played, and it would blur the rule stated in its comment. A Snackbar with a retry action would also work, but nothing in this class uses the Material library, and pulling again is already an easy retry. The text is the existing videos_error_title string, so there is nothing new to translate.

A Toast outlives the view that shows it, so I keep a reference in refreshErrorToast. When the user pulls again, the old message must not be read as the result of the new attempt, so the refresh listener cancels it before calling loadData. Leaving the screen cancels it too, in onDestroyView, since the message speaks about a list that is no longer there. showRefreshError also dismisses any earlier message first, so two never queue up behind each other.

One overlap remains. If the user pulls while the load from view creation is still running, the first state that stops loading ends the spinner, whichever load produced it. The message follows the same rule, so it may report the failure of the earlier load. I accept that, because the spinner already makes this association and the two signals should agree. The description at the top of the class also needs a sentence on the new message, since it explains how errors are presented.

A test should pin down four cases. With the spinner on, an error state with rows shows the message, keeps the rows and stops the spinner. The same state with the spinner off shows nothing. An error state without rows shows no message even after a pull. A loading state with the spinner on neither shows the message nor stops the spinner. It is also worth checking that a second pull cancels a message that is still displayed.

@@ -4,7 +4,8 @@
  * video resource goes through the mapper inside a callable, and the resulting rows go to the
  * adapter. Those rows, together with the state's error or success flag, decide whether the error
  * or empty view is shown. Pulling to refresh or tapping retry repeats the same load with the feed
- * ids taken from the arguments that newInstance stores.
+ * ids taken from the arguments that newInstance stores. When a pull-to-refresh ends in an error
+ * while rows are still listed, a brief message reports the failure and the rows stay in place.
  */
 package org.fensatro.app.features.main.matchcentre.related.matchcentrevideos
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +41,12 @@
     private var binding: FragmentMatchCentreVideosBinding by lifecycleViewBinding()
 
     private val disposables: CompositeDisposable by lifecycleDisposable()
+
+    /**
+     * The message of the last failed pull-to-refresh, kept so that it can be cancelled when a new
+     * pull starts or the view is destroyed.
+     */
+    private var refreshErrorToast: Toast? = null
 
     /**
      * This is read lazily on the first loadData call and throws if the fragment was created
@@ -98,6 +106,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            dismissRefreshError()
             loadData()
         }
 
@@ -114,7 +123,28 @@
         viewModel.load(homeTeamFeedId, awayTeamFeedId)
     }
 
+    override fun onDestroyView() {
+        dismissRefreshError()
+        super.onDestroyView()
+    }
+
+    private fun showRefreshError() {
+        dismissRefreshError()
+        refreshErrorToast = Toast.makeText(requireContext(), R.string.videos_error_title, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
     private fun handleViewState(viewState: MatchCentreVideosViewModel.ViewState, adapter: ExtendedMediaAdapter) {
+        // Read before the mapping starts, because the spinner is cleared at the end of this
+        // function and the mapped rows may arrive after that.
+        val isPullRefreshFinished = binding.swipeRefresh.isRefreshing && !viewState.isLoading
+
         // Mapping runs in a callable whose subscription is added to the lifecycle-bound
         // disposables; a mapping failure is only logged.
         callable {
@@ -122,6 +152,12 @@
         }.subscribeBy(
             onSuccess = { list ->
                 adapter.submitList(list)
+
+                // The state view reports errors only for an empty list, so a failed pull that
+                // leaves rows on screen gets a message instead.
+                if (isPullRefreshFinished && viewState.isError && list.isNotEmpty()) {
+                    showRefreshError()
+                }
 
                 binding.genericStateView.apply {
                     // The state view appears only when the mapped list is empty. A loading
@@ -144,12 +180,10 @@
             onError = { Timber.e(it) }
         ).addTo(disposables)
 
-        binding.swipeRefresh.apply {
-            // The spinner is cleared only once the state stops loading, so it stays visible
-            // throughout a pull-to-refresh reload.
-            if (isRefreshing && !viewState.isLoading) {
-                isRefreshing = false
-            }
+        // The spinner is cleared only once the state stops loading, so it stays visible
+        // throughout a pull-to-refresh reload.
+        if (isPullRefreshFinished) {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 }
